The home screen tests mostly check where an action ends up, not where it starts or what happens when it is refused. The sync test never shows that the local price differed beforehand, and no test tries a wrong shop password on sync. The language test does not notice old text left behind. The home settings are only switched on, and always together, so a mix-up between them or a failure to switch back goes unseen. Cover those starting points, refusals, single settings and the way back, keeping every existing check.

The tests here drive the home screen through the host and then look at the result. What they share is a one-sided view: each performs an action and asserts the state that should follow. That proves the final state is right, but not that the action produced it, nor that the opposite case behaves. I want each home action pinned on both sides, without weakening anything already asserted.

The sync test is the clearest example. It sets the price of goods 5001 to 2500 in the server's store, taps the refresh entry, gives the shop password, waits, and expects 2500 from the local database. Its comment says the 2500 can come only from the sync. Nothing checks that. If the seeded price were ever set to 2500, the local database would hold that value from the start and the test would pass with a sync that does nothing.

So the price on the local side has to be read once after the server is changed and before the sync is tapped, and it must not be 2500. With a local price of, say, 1000, the present lines and the new ones both end by comparing 2500 with 2500 and pass. With a local price already at 2500, the present lines still pass, while the new ones stop before the tap because the starting point proves nothing. The final comparison keeps its value and its barcode.

This reading assumes the product is in the local database once the login has reached the home screen. Login probably loads the products, since the test relies on a local row existing at the end, but I still have to check that it is there that early. If it were not, taking the first row would throw, which is at least a loud failure and not a silent pass.

The second gap in sync is the password. The settings test types 111111, expects the wrong-password toast and expects to remain on the home screen. The sync test only ever types 888888. If the sync started before the password was checked, or ignored the answer, no assertion would object. A refused sync needs its own case: change the server price, try the wrong password, wait as long as the successful case waits, and require the local price to be exactly what it was.

Comparing with the earlier local price is stricter than only requiring something other than 2500. Starting from 1000, a refused sync must leave 1000; a result of 0 from a half-finished refresh would be different from 2500 and yet clearly wrong. Waiting the full 2000 after the refusal matters as well, because checking straight away could miss a sync that was started and had not finished.

The three wrong-password steps then serve two tests, so I move them into one helper and let settings and sync both call it. The settings test keeps its order: refusal first, then 888888 into the same dialog, then the settings screen. For sync I expect the same dialog and the same toast text, which is probably true because both entries accept the shop password through the same field; the new case will say so if it is not.

The language test has the same one-sided shape. After choosing traditional Chinese it looks for 設備號 and 同步門店, and after switching back it looks for 设备号. A screen that showed both variants at once, for instance because one label was not refreshed, would satisfy each of these checks. I add that 设备号 is present before anything is tapped, that it is gone after the first confirm, and that 設備號 is gone after the second.

I limit the absence checks to the device number label on purpose. It is the one word the test already expects in both spellings, so its disappearance is a direct consequence of the switch. Demanding that no simplified characters remain anywhere would be too broad: product or shop names probably come from the server as data and have no reason to change with the interface language.

The home settings test sets both values to 1, posts message 94 and checks that the top info is gone, the settings entry is visible and the body delegate is the fixed products one. It never looks at the home before that. If the fixed products body were used whatever the setting says, the delegate assertion would pass. Checking the opening state first, with the top info visible and another delegate in place, closes that hole.

Setting both at once also hides a mix-up. Suppose the home read the top info setting when choosing the body. With 1 and 1 the present test sees the expected result for both. With 1 for the top info and 0 for the fixed products, that same mistake gives the fixed products delegate where the ordinary one is due, and the assertion fails. The mirrored case, 0 and 1, catches the reverse. I make these two separate tests so a failure names the setting at fault.

The way back is the remaining side. After both are on, I write 0 and 0, post the message again and expect the opening state once more. A handler that only ever hides the view, and never shows it again, passes today and would fail here. I expect the home to support this without a new login, because a user can presumably turn the settings off as well as on, but it is the assertion I would watch most closely when it first runs.

Two small helpers carry this: one writes both settings before posting the message and letting the host settle, the other checks the visible state. The second fetches the top activity each time instead of holding on to one, in case applying the settings replaces it. It also requires the delegate to be non-null, because a null delegate is not an instance of the fixed products class and would otherwise pass as the ordinary body. The settings entry is checked in every combination, which keeps the present check and extends it.

I considered doing the reset to 0 before login as well, but the clean-up already writes both values back, and I would have to confirm that the configuration can be written that early. The opening assertion reports a dirty start anyway. The static delegate reader keeps its name and signature, because the settings tests call it to check for the same fixed products delegate. Beyond the three assertion imports, nothing new is needed; no production code changes, so any failure in these cases points at a real difference in the home's behaviour or at one of the assumptions I have named.

@@ -7,6 +7,9 @@
 package com.garrotix.pay.saas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -69,12 +72,46 @@
         host.waitFor(1000);
     }
 
+    /**
+     * Types a wrong password into the open shop password dialog and checks that the toast says so
+     * and that the app is still on the home screen.
+     */
+    private void wrongShopPasswordIsRefused() {
+        shopPassword("111111");
+        assertEquals("门店密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    /** The price the local database holds for the product that the sync tests change. */
+    private long localPrice() {
+        return SqliteProductManager.getInstance().getProductWithBarcode("6900000000011", 1).get(0).getPrice();
+    }
+
+    /** Writes both home settings and lets the home apply them. */
+    private void changeHomeSettings(String hideTopInfo, String fixedProducts) {
+        SSAppConfig.getLocalConfig().setHideHomeTopInfo(hideTopInfo);
+        SSAppConfig.getLocalConfig().setFixedHomeProducts(fixedProducts);
+        // Posts BaseMessage 94 after both settings are written; the callers expect the home to
+        // have applied them once host.settle() has run.
+        EventBusHelp.post(new BaseMessage(94));
+        host.settle();
+    }
+
+    /** Checks the top info's visibility and whether the body is the fixed products one. */
+    private void assertHome(int topInfoVisibility, boolean fixedProducts) {
+        MainActivity home = (MainActivity) host.top();
+        assertEquals(host.screen(), topInfoVisibility, home.findViewById(R.id.llAppInfo).getVisibility());
+        // The settings entry stays visible even while the top info is hidden.
+        assertEquals(View.VISIBLE, host.find("vSettings").getVisibility());
+        Object delegate = readDelegate(home);
+        assertNotNull(home.toString(), delegate);
+        assertEquals(home.toString(), fixedProducts, delegate instanceof FixedProductsMainDelegate);
+    }
+
     @Test
     public void settingsOpenWithTheShopPasswordOnly() {
         host.tap("vSettings");
-        shopPassword("111111");
-        assertEquals("门店密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class, host.top().getClass());
+        wrongShopPasswordIsRefused();
         shopPassword("888888");
         assertEquals(host.screen(), ConfigActivity.class, host.top().getClass());
     }
@@ -84,39 +121,62 @@
         // Changes the price on the server side only, so the 2500 read from the local database
         // below can come only from the sync.
         server.store().first("product", "goodsId", "5001").addProperty("price", 2500);
+        assertNotEquals(2500L, localPrice());
         host.tap("llRefreshShop");
         shopPassword("888888");
         host.waitFor(2000);
-        assertEquals(2500L, SqliteProductManager.getInstance().getProductWithBarcode("6900000000011", 1).get(0).getPrice());
+        assertEquals(2500L, localPrice());
+    }
+
+    @Test
+    public void syncRefusedByAWrongPasswordKeepsTheLocalPrice() {
+        long before = localPrice();
+        assertNotEquals(2500L, before);
+        server.store().first("product", "goodsId", "5001").addProperty("price", 2500);
+        host.tap("llRefreshShop");
+        wrongShopPasswordIsRefused();
+        // Waits as long as the successful sync does, so one started by mistake would show.
+        host.waitFor(2000);
+        assertEquals(before, localPrice());
     }
 
     @Test
     public void languageSwitchChangesTheTextAndBack() {
+        assertTrue(host.screen(), host.screen().contains("设备号"));
         host.tap("llLanguageSwitch");
         host.tap("繁體中文");
         host.tap(BaseLanguage.confirm);
+        assertFalse(host.screen(), host.screen().contains("设备号"));
         assertTrue(host.screen(), host.screen().contains("設備號") && host.screen().contains("同步門店"));
         host.tap("llLanguageSwitch");
         host.tap("简体中文");
         // The dialog now shows traditional Chinese, so its confirm button is tapped by that text
         // rather than by BaseLanguage.confirm.
         host.tap("確定");
+        assertFalse(host.screen(), host.screen().contains("設備號"));
         assertTrue(host.screen(), host.screen().contains("设备号") && host.screen().contains("🇨🇳 简体中文"));
     }
 
     @Test
     public void settingsChangeHidesTopInfoAndSwapsTheBody() {
-        SSAppConfig.getLocalConfig().setHideHomeTopInfo("1");
-        SSAppConfig.getLocalConfig().setFixedHomeProducts("1");
-        // Posts BaseMessage 94 after both settings are written; the assertions below expect the
-        // home to have applied them once host.settle() has run.
-        EventBusHelp.post(new BaseMessage(94));
-        host.settle();
-        MainActivity home = (MainActivity) host.top();
-        assertEquals(View.GONE, home.findViewById(R.id.llAppInfo).getVisibility());
-        // The settings entry stays visible while the top info is hidden.
-        assertEquals(View.VISIBLE, host.find("vSettings").getVisibility());
-        assertTrue(home.toString(), readDelegate(home) instanceof FixedProductsMainDelegate);
+        assertHome(View.VISIBLE, false);
+        changeHomeSettings("1", "1");
+        assertHome(View.GONE, true);
+        // Switching both off again brings the opening state back without a new login.
+        changeHomeSettings("0", "0");
+        assertHome(View.VISIBLE, false);
+    }
+
+    @Test
+    public void hidingTheTopInfoAloneKeepsTheBody() {
+        changeHomeSettings("1", "0");
+        assertHome(View.GONE, false);
+    }
+
+    @Test
+    public void fixedProductsAloneKeepTheTopInfo() {
+        changeHomeSettings("0", "1");
+        assertHome(View.VISIBLE, true);
     }
 
     /**
